The boom line item reports a minimum of Integer.MAX_VALUE points, which no drawing can ever reach, so the item never counts as having enough points. Neither create path checks how many control points exist either. The first click already sends a single point to getBoomLinePlot, for both the finished line and the preview.

A boom line needs at least two points. The item should report two as its minimum. With fewer points, it should show no line and no preview, and still show the clicked vertices. From two points on, both paths should draw exactly as they do now.

Right now `minPointCount()` returns `Integer.MAX_VALUE`, and the comment beside it admits that no point count reaches it. The method's own comment calls it the minimum number of points. The base class probably compares the number of control points against this value to decide whether the shape is valid or can be finished. With the maximum integer as the threshold, that comparison can never succeed.

A line through clicked points needs at least two points before it means anything. So the honest minimum is 2.

The second problem is in the two create paths. `create()` computes a step with `MapViewMethodsClass.GetMapDistancFunction(mainMapView,40)`. It then passes every control point straight to `PlotMethodsClass.getBoomLinePlot(...)` and wraps the result in a `Polyline`. The comment there says outright that, unlike the Bezier item, there is no count check. The `else` branch of `create(true)` does the same for the shadow.

The preview is probably refreshed from the very first click. At that moment the control points hold a single point. `getBoomLinePlot` is then asked to plot a line from one point, with nothing to go towards. At best that yields a degenerate part collection. At worst it probably fails inside the plot routine, and either way the shadow gets nonsense geometry.

I want one rule that both paths share. If there are fewer control points than `minPointCount()`, no line is built. Tying the guard to `minPointCount()` rather than to a bare literal keeps the threshold in one place. The method then says what the drawing code actually enforces.

When the guard trips, `create()` sets the graphic's geometry to null and `create(true)` does the same for the shadow. In both cases the old line from an earlier state, for example after a point is undone, does not linger. Both paths still call `showVertices(true)` so the clicked point stays visible. Then they return before touching the plot routine.

I considered leaving `minPointCount()` alone and only guarding the create methods with a literal 2. That would keep the nonsensical minimum, and any base-class logic that relies on it would stay broken. Fixing the reported minimum is the real bug. The guard just makes the class consistent with its own answer.

A caller will notice one change. The item now reports 2 instead of `Integer.MAX_VALUE`, so a two-point boom line probably becomes finishable where it could not be before. The single construction site of the item only passes overlays, the map view and the symbol, so it is unaffected.

Take one control point. Today `create(true)` sends a one-point list to `getBoomLinePlot` with the step computed for 40, and whatever comes back is set on `shadow`. With the new lines, the count 1 is below 2. The shadow geometry becomes null, the vertices are shown, and nothing is plotted.

Now take two control points. The count equals the minimum, the guard passes, and both paths behave exactly as now. The same `getBoomLinePlot` call with the same step builds the line, and the same `Polyline` is set on `graphic` or `shadow`.

The `contains` check that keeps the shadow from being added twice to `mainVerticesOverlay` sits after the new guard. So with one point the shadow is not added to the overlay yet. It is added on the first preview with two points, which is what a preview with no shape should do.

The header comment says both paths always pass the control points to `getBoomLinePlot`, and the comment in `create()` says there is no count check. Both become false, so I will correct them. The comment beside `minPointCount()` also has to go.

A test should pin down three things. `minPointCount()` returns 2. With zero or one control point, `create()` and `create(true)` leave the graphic or shadow geometry null and do not reach the plot routine. With two points, the geometry is a non-null `Polyline` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a boom line straight through the clicked points. Both create paths convert the control
- * points with GetPointsFromGraphicsFunction and pass them to getBoomLinePlot with a step computed
- * from the map view for 40. create puts the result into graphic, and create(true) puts it into the
- * shadow graphic on the vertices overlay.
+ * Draws a boom line straight through the clicked points. A boom line needs at least two points;
+ * with fewer, both create paths clear their geometry and only show the vertices. Otherwise they
+ * convert the control points with GetPointsFromGraphicsFunction and pass them to getBoomLinePlot
+ * with a step computed from the map view for 40. create puts the result into graphic, and
+ * create(true) puts it into the shadow graphic on the vertices overlay.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -26,8 +27,8 @@
      **/
     @Override
     public int minPointCount() {
-        // Returns Integer.MAX_VALUE, so no point count reaches it.
-        return Integer.MAX_VALUE;
+        // A boom line runs between points, so it needs at least two of them.
+        return 2;
     }
 
     //endregion
@@ -67,10 +68,19 @@
 
     @Override
     public void create() {
+        // With fewer points than the minimum there is no line to plot, so clear any old line
+        // and only show the clicked vertices.
+        if(getControlPoints().size() < minPointCount())
+        {
+            graphic.setGeometry(null);
+            //在Overlay里显示顶点
+            showVertices(true);
+            return;
+        }
         //步进距离
         double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView,40);
-        // Unlike the Bezier item, there is no count check here. Every control point goes straight
-        // to getBoomLinePlot with the step computed just above.
+        // Once the minimum is reached, every control point goes to getBoomLinePlot with the
+        // step computed just above.
         pointCollection = PlotMethodsClass.getBoomLinePlot(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()),step,true);
         polyline = new Polyline(pointCollection);
         //将线设定为图形的位置信息
@@ -89,6 +99,15 @@
             create();
         }
         else {
+            // With fewer points than the minimum there is no preview line, so clear any old
+            // shadow and only show the clicked vertices.
+            if(getControlPoints().size() < minPointCount())
+            {
+                shadow.setGeometry(null);
+                //在Overlay里显示顶点
+                showVertices(true);
+                return;
+            }
             //步进距离
             double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView,40);
 
